Loading a PayNow QR code a second time before the first request has answered can leave the screen in the wrong state. The amount always belongs to the latest load, but whichever answer arrives last decides the QR code, the error state or the order status event. A customer can therefore see one order's amount above another order's code, or lose a valid code to an old failure. Only the most recent load should decide what is shown or signalled, and late answers to earlier loads should have no effect. A single load must behave as it does today.

loadEwsQrCode does its work in two stages. It assigns amountText.value straight away, and then it starts a block through onMain that asks tengahProvider.getPaynowQrCode for the payload. Everything the customer sees after that comes from two callbacks: the lambda given to handleErrorAndEmptyBody, and the one given to collect. Neither callback checks whether the load that started it is still the current one.

That is the cause of the problem. The amount follows the order of the calls, while the QR code follows the order of the responses. If a second load begins while the first is still waiting, both requests stay alive, and the slower one has the last word. For a payment screen this is serious, because the amount text and the scanned code can then describe different orders.

Take a first load with amount "1250" and a second with amount "300", where HUNDRED is 100. After both calls amountText holds "$3.00". Suppose the second request answers first with metadata "QR-B", and the first then answers with "QR-A". Today setQrValue and showQrCode run for "QR-B" and then again for "QR-A", so the screen ends with "$3.00" beside the code of the "$12.50" order. With the check in place, the first load holds request number 1 and the second holds 2. When "QR-A" arrives, 1 no longer equals latestQrRequest, so nothing happens and "QR-B" stays.

The same race hurts even when both loads are for the same order. FcuPayNowCheckoutFragment obtains the view model through viewModels() and passes its own ewsPayNowRequest, so a recreated view can probably call the same instance again with an equal request. If the newer request succeeds and the older one then fails, showErrorState runs after a good code is already displayed. An old ORDER_STATUS_INVALID answer would likewise trigger orderStatusEvent for a load that has been superseded. Both callbacks therefore need the check, not only the successful path.

I give each load a number by incrementing latestQrRequest, and I keep that number in a local value that both lambdas capture. Comparing orderItem with ewsOrderItem looks simpler, but it fails when the same object is loaded twice, since the older answer would still look current. Cancelling the earlier work is another option. However, the present code ignores whatever onMain returns, so I would first have to confirm that it hands back something cancellable. The number needs nothing from the parent class.

The place where the number is taken matters. I take it directly after amountText.value is assigned, so the amount on screen and the current request always change together. The BigDecimal constructor throws for a non-numeric amount, and in that case the method leaves before either of them changes. An earlier request then remains the current one, and its code still matches the amount that is displayed. That exception itself stays as it is, because it is a separate question.

In the error lambda the whole when expression goes behind the comparison, so the choice between the order status event and showErrorState is unchanged for the current load. In collect I put the comparison around the final decision only. Turning blank metadata into null touches just a local variable, so it can run for a stale answer without harm. A single load always finds its own number in latestQrRequest, so it takes the same branches as before.

A plain Int is enough as long as the counter is read and written on one thread. The name onMain suggests that the callbacks run on the main thread, and the fragment probably calls loadEwsQrCode from there too, so I add no synchronisation. What this does not do is clear an earlier code while a newer request is still pending; that is a different behaviour, and I leave it alone. It still has to be checked whether showQrCode does any of its rendering asynchronously, because the comparison happens before that call and not after it. The comments on the class and the method should also state the new rule, since the order of responses is easy to overlook.

Tests should control when each response arrives. The central case starts two loads, answers the second and then the first, and expects the second payload to remain together with the second amount. Two variants let the older request end in a generic error and in ORDER_STATUS_INVALID, and expect neither the error state nor the event. A further variant lets the older request return blank metadata. Finally, a single load should be pinned for a valid payload, for a blank payload and for each kind of error, so that the check cannot swallow a current answer.

@@ -2,7 +2,9 @@
  * Loads the PayNow QR code for an EWS order. It shows the order amount in US currency format, asks
  * tengahProvider for the QR payload, and passes any non-blank payload to the parent's setQrValue
  * and showQrCode. An order-status error fires the orderStatus event. Every other error, and any
- * null, empty or whitespace-only payload, falls back to showErrorState.
+ * null, empty or whitespace-only payload, falls back to showErrorState. Only the most recent load
+ * may report a result: an answer to an earlier load that arrives after a newer one has started is
+ * ignored, so the QR code always belongs to the amount on screen.
  */
 package sg.com.brilalor.spservices.viewmodel.payment
 
@@ -44,7 +46,15 @@
     val orderStatus: LiveData<ConsumableEvent> = orderStatusEvent
 
     /**
+     * Number of the most recent QR request. Each load takes the next number, and its answer only
+     * counts while that number is still the latest one.
+     */
+    private var latestQrRequest = 0
+
+    /**
      * ewsOrderItem and amountText are set at once, before the asynchronous QR request starts.
+     * Calling this again while a request is pending supersedes that request: its payload or error
+     * is then ignored when it arrives.
      */
     override fun loadEwsQrCode(orderItem: EwsPayNowOrderItem, qrPadding: Int, bitmap: Bitmap?) {
         loadBankImage()
@@ -55,14 +65,21 @@
         // BigDecimal constructor throw.
         val formattedAmount =  NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal(orderItem.amount).divide(HUNDRED))
         amountText.value = formattedAmount
+
+        // Taken together with the amount, so the displayed amount and the current request match.
+        latestQrRequest += 1
+        val qrRequest = latestQrRequest
         onMain {
             tengahProvider.getPaynowQrCode(orderItem.productId, orderItem.channel, orderItem.contractID)
                 .handleErrorAndEmptyBody {
-                    when(it.type) {
-                        // An invalid order status is reported through its own event instead of the
-                        // generic error state.
-                        ResourceError.ErrorType.ORDER_STATUS_INVALID -> orderStatusEvent.trigger()
-                        else -> showErrorState()
+                    // An error of a superseded request must not replace the newer result.
+                    if (qrRequest == latestQrRequest) {
+                        when(it.type) {
+                            // An invalid order status is reported through its own event instead of
+                            // the generic error state.
+                            ResourceError.ErrorType.ORDER_STATUS_INVALID -> orderStatusEvent.trigger()
+                            else -> showErrorState()
+                        }
                     }
                 }.collect {
                     // Whitespace-only metadata is turned into null, so the check below treats it
@@ -72,13 +89,17 @@
                         metadata = null
                     }
 
-                    if (metadata.isNullOrEmpty()) {
-                        showErrorState()
-                    } else {
-                        // The value is stored before the bitmap is rendered with the given padding
-                        // and optional bitmap.
-                        setQrValue(metadata)
-                        showQrCode(metadata, qrPadding, bitmap)
+                    // A late payload of a superseded request belongs to an earlier load, so it is
+                    // neither stored nor shown.
+                    if (qrRequest == latestQrRequest) {
+                        if (metadata.isNullOrEmpty()) {
+                            showErrorState()
+                        } else {
+                            // The value is stored before the bitmap is rendered with the given
+                            // padding and optional bitmap.
+                            setQrValue(metadata)
+                            showQrCode(metadata, qrPadding, bitmap)
+                        }
                     }
                 }
         }
